Crate locations whose world is not loaded when the plugin starts are a liability. Today they are still read into the location list with no world. Anything that later saves the locations then fails partway, and the file is left unwritten. An entry that has lost its world name probably stops the plugin from starting at all. Such entries should stay out of the usable locations and be reported in the log. They must still be written back on save so they are not lost. It should also be possible to bring them back once their world becomes available.

The constructor reads every top-level key of the loaded YAML and builds a Location from the stored world name and coordinates. It passes the result of Bukkit.getWorld straight into the Location. If the world named under ".w" is not loaded, that call returns null and the Location is built with a null world. Worlds managed by another plugin, or a world that was renamed or deleted, can both cause this. The entry still lands in the locations list. Callers then treat it like any other crate location.

saveLocations is where this hurts most. It first sets every top-level key to null in the in-memory configuration. Then it loops over locations and calls getWorld().getName() on each. A null world throws a NullPointerException in that loop, so saveLocFile is never reached. The file on disk is left alone, but the in-memory configuration is now half cleared and half rewritten. Every save after that fails the same way.

There is a worse case. If an entry has no ".w" value at all, getString returns null and Bukkit.getWorld(null) is called. The server implementation probably rejects a null name with an exception. Because loadLocations runs from the constructor, that would stop the Locations object from being created at all.

My fix is to keep a third, private list of entries that could not be resolved at load time. Each entry holds the raw world name, which may be null, and the three coordinates. loadLocations reads the name and coordinates first. It asks Bukkit for the world only when the name is non-null. If no world comes back, it logs a warning with the key and world name and puts the raw values in the pending list. Only entries with a real world reach locations, so callers can rely on getWorld() being non-null for anything loaded from the file.

Simply skipping bad entries would be wrong. saveLocations clears all keys and rewrites from memory, so a skipped entry would vanish from the file at the next save. That would quietly destroy a crate spot that only belonged to a world that had not loaded yet. So saveLocations writes the pending entries after the resolved ones, with the same four keys. Setting ".w" to null on a fresh section simply leaves the key out. An entry that had no world name is therefore written back exactly as shaped as it was read. The stored format does not change: numbered keys with w, x, y and z, as before.

Numbering follows the existing renumbering rule. Resolved locations take keys 0 to size minus one, and pending entries follow from there. Key order in the file can therefore shift. For example, a file has key 0 in "world", key 1 in an unloaded world, and key 2 in "world". Today this gives three Locations, one with a null world, and the next save throws at index 1. With the change, locations holds two entries and pending holds one. A save writes keys 0 and 1 for the two "world" spots and key 2 for the unloaded one. A second example is an entry with x, y and z but no w. Today that probably aborts construction. With the change it is logged, kept pending, and written back without a world. Because it has no name, it can never be resolved.

I also want a way to recover these entries once the world exists. The plugin may be loaded before a world-management plugin creates its worlds. So I add a public method that walks the pending list and retries Bukkit.getWorld for every entry with a name. Each entry that now resolves moves into locations, and the method returns how many moved. It uses an Iterator so entries can be removed during the walk. Entries with a null name are skipped, since nothing could ever match them. A small count getter goes with it, so callers or commands can tell whether anything is still waiting. None of this needs a new listener or a change to WarCrates.

The comment in saveLocations says entries are renumbered from 0. It does not mention the pending entries written after them, so I extend it. The class header also says the constructor parses the file into an in-memory list. That is no longer the whole story, so I update it. The constructor comment about both lists existing before loadLocations adds to them needs to mention the third list too.

From the callers' side, getLocations now returns fewer entries when worlds are missing. WarCrates checks size() > 0 and builds its crate list from it, so an unloaded world's spots will no longer be offered. That is the intended outcome, since a location without a world cannot be used. getActiveLocations is untouched, and so are saveLocFile, reloadLocFile and getLocFile.

For the entry type I use a private static nested class with final fields. That keeps it out of the public surface. I do not reuse Location with a null world, because that is exactly the state I want to get rid of. The rest of the file uses Bukkit, Level and the plugin logger, and the warning goes through the same logger that saveLocFile uses. New imports are org.bukkit.World, for holding the looked-up world, and java.util.Iterator.

A test should cover a config holding one entry in a loaded world, one in an unknown world and one without a world. After construction, locations should have size 1 and the pending count should be 2. saveLocations should then write three numbered keys, with the loaded entry at 0 and the missing-world entry lacking a "w" key. Calling the resolve method after the unknown world is registered should return 1, move that entry into locations, and leave the nameless entry pending.

@@ -1,17 +1,21 @@
 /*
  * Keeps crate locations stored in locations.yml. The constructor parses the file into an in-memory
  * list, callers edit that list through getLocations, and saveLocations rewrites the file from it.
+ * Entries whose world is not loaded are held aside instead, written back on save, and can be
+ * moved into the list later with resolvePendingLocations.
  * A second list, activeLocations, is created empty and returned as is; this class never fills it.
  */
 package tech.syrivo.warcrates.files;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,14 +28,16 @@
 	private WarCrates plugin;
 	
 	private List<Location> locations, activeLocations;
+	private List<PendingLocation> pendingLocations;
 	
 	public Locations(WarCrates warCrates) 
 	{
 		plugin = warCrates;
 		locations = new ArrayList<Location>();
 		activeLocations = new ArrayList<Location>();
-        // The file must be loaded before loadLocations reads its keys, and both lists must exist
-        // before it adds to them.
+		pendingLocations = new ArrayList<PendingLocation>();
+        // The file must be loaded before loadLocations reads its keys, and all three lists must
+        // exist before it adds to them.
         reloadLocFile();
         loadLocations();
 	}
@@ -46,11 +52,39 @@
 		return activeLocations;
 	}
 	
+	public int getPendingLocationCount() 
+	{
+		return pendingLocations.size();
+	}
+	
+	public int resolvePendingLocations() 
+	{
+		int resolved = 0;
+		Iterator<PendingLocation> it = pendingLocations.iterator();
+		while (it.hasNext()) 
+		{
+			PendingLocation pending = it.next();
+			if (pending.world == null) 
+			{
+				continue;
+			}
+			World world = Bukkit.getWorld(pending.world);
+			if (world == null) 
+			{
+				continue;
+			}
+			locations.add(new Location(world, pending.x, pending.y, pending.z));
+			it.remove();
+			resolved++;
+		}
+		return resolved;
+	}
+	
 	public void saveLocations() 
 	{
 		// Clearing every top-level key first stops removed locations from lingering. Entries are
 		// then renumbered from 0, so three stored locations with one removed are written back as
-		// keys 0 and 1.
+		// keys 0 and 1. Entries whose world was not loaded follow after them, so they are kept.
 		for (String key : getLocFile().getKeys(false)) 
 		{
 			getLocFile().set(key, null);
@@ -66,6 +100,16 @@
 			
 		}
 		
+		int index = locations.size();
+		for (PendingLocation pending : pendingLocations) 
+		{
+			getLocFile().set(index + ".w", pending.world);
+			getLocFile().set(index + ".x", pending.x);
+			getLocFile().set(index + ".y", pending.y);
+			getLocFile().set(index + ".z", pending.z);
+			index++;
+		}
+		
 		saveLocFile();
 	}
 	
@@ -73,7 +117,18 @@
 	{
 		for (String key : getLocFile().getKeys(false)) 
 		{
-			Location nl = new Location(Bukkit.getWorld(getLocFile().getString(key + ".w")), getLocFile().getDouble(key + ".x"), getLocFile().getDouble(key + ".y"), getLocFile().getDouble(key + ".z"));
+			String worldName = getLocFile().getString(key + ".w");
+			double x = getLocFile().getDouble(key + ".x");
+			double y = getLocFile().getDouble(key + ".y");
+			double z = getLocFile().getDouble(key + ".z");
+			World world = worldName == null ? null : Bukkit.getWorld(worldName);
+			if (world == null) 
+			{
+				plugin.getLogger().log(Level.WARNING, "Crate location " + key + " refers to world " + worldName + ", which is not loaded; keeping it until the world is available");
+				pendingLocations.add(new PendingLocation(worldName, x, y, z));
+				continue;
+			}
+			Location nl = new Location(world, x, y, z);
 			locations.add(nl);
 		}
 	}
@@ -112,4 +167,18 @@
     		plugin.getLogger().log(Level.SEVERE, "Could not save config to " + file, ex);
     	}
     }
+	
+	private static class PendingLocation 
+	{
+		private final String world;
+		private final double x, y, z;
+		
+		private PendingLocation(String world, double x, double y, double z) 
+		{
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 }
